In the group member picker, whether a member is picked shows only as a background image on an otherwise untouched text view. The code that fills the row tells a screen reader nothing about it, so a blind user cannot tell who is selected. The name and the role tag are also left as separate pieces.

Each member row should present itself to accessibility services as one checkable item. It should be described by the member's name followed by any role label, with a checked state that always agrees with the check image. What sighted users see must stay the same.

The selected flag reaches the user in exactly one way today: onBind looks at data.isSelected() and sets either R.mipmap.ic_ck_select or R.mipmap.ic_ck_unselect as the background of tv_select. A background drawable carries no meaning for an accessibility service. No text, description or checked state goes with it, so a selected and an unselected member come across the same. In a screen whose purpose is choosing people, that is the most important fact about the row.

The rest of the row has a related problem. The name is put into tv_name, the avatar is loaded into an image view without any description being given here, and the role label goes into a TagFlowLayout whose setMaxSelectCount(1) suggests that its tags are themselves selectable. A screen reader can therefore stop on several pieces of one member, and a tag may even sound like something to pick on its own. What the user actually picks is the member, so the row should be the unit.

I want the image and the spoken state to come from one place, because two independent branches on the same flag can drift apart. The holder gets a small method that takes the flag, stores it and sets the matching background. onBind only passes data.isSelected() to it. The drawables and the condition are the same as now, so the picture does not change, and no later change to one half can silently leave out the other.

For the checked state I use a View.AccessibilityDelegate on the item view that marks the node as checkable and reports the stored flag. The obvious alternative is to set a content description such as "selected" on tv_select. That needs wording in every language the app supports, and it leaves the state on a child instead of on the thing being chosen. With a real checkable node, the service supplies its own localised phrase and handles it like any other check box. Replacing tv_select with a CheckBox would also work, but it means touching the layout and the look of the row.

The delegate also fills in the checked flag on accessibility events, as the platform's own compound buttons do. One limit is worth knowing: the reported value is the one from the last bind. If a tap changes the bean and the row is rebound afterwards, an event sent in between still carries the old value. That is deliberate, since the spoken state then matches the image on screen at that moment. The rebind updates both together.

The description is built after the name and the labels are known, from tv_name.getText() and the same list that goes to setRole. Reading the text view rather than data.getKzName() again has a practical benefit: a TextView given null holds empty text, so the word "null" can never be spoken. The separator is added only when something already precedes it, so a member without a name but with a label is described by the label alone, with no leading comma.

Take a bean with the name "Member A", identity "1" and the selected flag true. At present the row gets the ic_ck_select background and one tag, and this code sets neither a description nor a checked state. With the new lines the background and the tag are the same, the item view's description is "Member A, " followed by the label, and its node reports checkable true and checked true.

Take the same name with identity "2" and the flag false. The list stays empty, so the description is just "Member A", the background is ic_ck_unselect, and the node reports checkable true and checked false. If this row is recycled from the previous example, both values are overwritten, because the description and the flag are assigned on every bind of a member with no condition around them. No leftover label or tick can leak from one member to another.

Once the row speaks for itself, its children have to stop speaking, or everything is heard twice. The avatar, name and check view are marked as not important for accessibility. The tag row needs the stronger setting that also hides its descendants, because the label views are created inside it by the tag adapter. The item view is marked as important explicitly, so that it does not depend on whether it happens to be clickable. These settings are the same for every member, so they belong in the constructor and not in the bind path.

Hiding the children is only right if tapping the row, not a child, is what selects a member. The holder's constructor attaches no listeners, and the click handling probably sits on the item view in the base adapter. I should confirm that before relying on it, since a listener on tv_select would become unreachable for a screen reader. A second consequence is that automated tools that find rows through the accessibility tree will see the name in the row's description instead of in a separate text node.

RecyclerView installs an accessibility delegate of its own on item views, which supplies the position within the collection. As far as I know, newer versions chain to a delegate that is already present, while older ones leave the existing one in place and skip their own. In both cases the checked state survives, and in the worst case the position information is missing. It still has to be checked against the version the project uses. AtGroupPeopleActivity creates the adapter with itself as the context, and that constructor is not affected.

A test should bind a selected member and read the node info from the item view, expecting checkable, checked and the joined description. Then it should bind an unselected member without a label to the same holder and expect unchecked and the bare name. A third case with a null name and identity "1" pins the missing separator. The backgrounds deserve an assertion for both flag values too, since that branch moves. Finally, someone should go through the picker with a screen reader on a device, because how promptly a changed state is spoken depends on the service.

@@ -2,7 +2,9 @@
  * Shows group members as rows with avatar, name, a check image that reflects each member's
  * selected flag, and a row of role tags. onCreate inflates the row layout into a MyHolder and
  * onBind fills it from a GroupPeopleBean. setRole builds the tag row from a list that holds at
- * most one label.
+ * most one label. For accessibility services each row is a single checkable item: its
+ * description is the member's name followed by the role labels, and its checked state follows
+ * the selected flag.
  */
 package com.telsario.filedwork.im.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +57,9 @@
             GroupPeopleBean data = (GroupPeopleBean) item;
             ImageLoderManager.getInstance().displayImageForView(((MyHolder) holder).iv_avatar, data.getKzHead(), R.drawable.ic_my_avatar_default);
             ((MyHolder) holder).tv_name.setText(data.getKzName());
-            // The check image is chosen from the selected flag on every bind, so changing the flag
-            // and rebinding the row is what updates it.
-            if (data.isSelected()) {
-                ((MyHolder) holder).tv_select.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_ck_select));
-            } else {
-                ((MyHolder) holder).tv_select.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_ck_unselect));
-            }
+            // The check image and the spoken checked state are both taken from the selected flag on
+            // every bind, so changing the flag and rebinding the row is what updates them.
+            ((MyHolder) holder).setMemberSelected(data.isSelected());
             ((MyHolder) holder).tfy_position.setMaxSelectCount(1);
             // The list gets its one label only when identity equals "1", ignoring case; otherwise
             // it stays empty and setRole shows no tag.
@@ -69,6 +69,8 @@
                 list.add("示例公司");
             }
             setRole(((MyHolder) holder).tfy_position, list);
+            // Reads the name back from tv_name, so it has to come after the name is set.
+            ((MyHolder) holder).describeRow(list);
         }
     }
 
@@ -95,7 +97,8 @@
 
     /**
      * Row holder; ButterKnife.bind fills the annotated fields from the item view through the
-     * matching ViewBinding class.
+     * matching ViewBinding class. The item view stands for the whole member towards accessibility
+     * services, and the views inside it are hidden from them.
      */
     class MyHolder extends Holder {
 
@@ -108,9 +111,57 @@
         @BindView(R.id.tfy_position)
         TagFlowLayout tfy_position;
 
+        /**
+         * Selected flag of the member last bound to this row, reported as its checked state.
+         */
+        private boolean memberSelected;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row speaks for its children. The tag row also has to hide the labels inside it.
+            iv_avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tfy_position.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(memberSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(memberSelected);
+                }
+            });
+        }
+
+        /**
+         * Shows the check image for the flag and keeps the flag for the row's checked state.
+         */
+        void setMemberSelected(boolean selected) {
+            memberSelected = selected;
+            tv_select.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.mipmap.ic_ck_select : R.mipmap.ic_ck_unselect));
+        }
+
+        /**
+         * Describes the row by the name it shows, followed by the given role labels.
+         */
+        void describeRow(List<String> roles) {
+            StringBuilder description = new StringBuilder(tv_name.getText());
+            for (String role : roles) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(role);
+            }
+            itemView.setContentDescription(description.toString());
         }
     }
 }
